The screen helpers in the test support class are harder to read than they need to be. Register and pay each end with the same two steps, tapping the confirm button and then waiting for the SDK's callback, written out by hand in both places. The view search packs the "already found" check and two casts into its loop header, so the depth-first, first-shown-match rule is hard to follow. The helpers should read plainly, with every lookup, wait and assertion behaving exactly as it does today, so that new flows can follow the same pattern.

Play is the shared script for the tests and the example. It drives the SDK the way a game and a player would: it starts an SDK call, opens the screen that call started, fills in or reads views, taps a button, and waits for the callback to arrive in a Result. The pieces are small static helpers, and the flows register and pay are built from them.

Both flows end the same way. Register reads the account text, then calls tap(screen, "zk_res2_btn_login") and then await(result::done). Pay calls tap(screen, "zk_res_btn_ok") and then await(result::done). The pairing is no accident. A tap on a confirm button is what makes the SDK answer, and await is what stops the test from looking at the result too early. If the await is left out, the next assertion reads a Result whose value and error are both still null. Nothing in the code ties the two steps together, so any new flow has to remember both of them.

I want one helper that takes the screen, the button id and the Result, taps and then waits. It goes right after await, because it is await's main user and sits next to the waiting logic. Its declared exception is InterruptedException, the same as await's, and both register and pay already declare throws Exception, so their signatures do not change. It takes a Result<?>. The flows pass a Result<CSMasterGotUserInfo> and a Result<Bundle>, and a method reference to done on the wildcard receiver still gives a BooleanSupplier.

I considered going further and folding the SDK call and open into the same step, so that a flow would read as "start, open, submit". The comment on open bears on this. It warns that open must follow the call that started the screen, because Robolectric hands out each started intent only once. But wrapping doPayBySDK in a lambda only works if it throws no checked exception, and I would be relying on a signature I have not looked at. The login helper already pairs sdk.login with open in two lines. So I leave the start-and-open half as it is and keep only the tap-and-wait half. That half I can be sure of.

The second awkward spot is find. Today it computes found for the current view with a conditional expression, casting to TextView when the id matches and the view is shown. Then it runs a for loop whose header holds three conditions: view instanceof ViewGroup, found == null, and i < ((ViewGroup) view).getChildCount(). The body casts view to ViewGroup a second time to get the child. The search rule is simple: depth first, in child order, first shown match wins. But a reader has to untangle that header to see that found == null is what stops the search early and that the instanceof check only guards the casts.

I rewrite it with early returns. If the view itself has the id and is shown, it is returned, cast to TextView as before. If it is not a ViewGroup, the result is null. Otherwise it is cast once to a local ViewGroup, the children are searched in index order, and the first non-null result from a child is returned. If no child matches, the result is null. The comment above it stays true and stays where it is. It is still depth first in child order, and a matching view that is not a TextView still throws a ClassCastException at the cast.

I have to make sure the order of checks and the stopping point match the old code exactly. In the old code, when the current view matches, found is non-null, the loop condition fails at once, and the view is returned without looking at its children. The new code returns before the loop, which is the same thing. When the current view has the id but is not shown, found is null and the old code searches its children. The new code falls through the first if and does the same. When the view is not a ViewGroup, the old loop runs zero times and returns the null found. The new code returns null directly. Inside the loop, the old code checks found == null before each next child, so it stops right after the first child that gives a match. The new code returns right after that same child.

Take an example. The decor view holds a hidden EditText with id zk_res2_et_account, and after it in child order a shown EditText with the same id. Under the present lines, the decor view does not match, so the loop starts. The hidden field has the id but isShown is false, so it gives null, and the loop goes on. The shown field matches and is returned, which ends the loop. Under the new lines, the decor view fails the first if and is a ViewGroup. The hidden field fails the first if. An EditText is not a ViewGroup, so it returns null and the loop moves to the next child. The shown field passes the first if and is returned. Both versions give the second field, and text reads its contents for register's account.

A second case: a shown view with the requested id that is a plain View rather than a TextView. The old conditional expression casts it and throws a ClassCastException. The new first if casts it in the return and throws the same exception. The case where nothing matches is also unchanged. Both versions return null, view passes that null on, and type, text and tap throw a NullPointerException when they use it. That is what the comment in view already says, so that comment stays as it is.

One subtle point: a matching view that is not shown may be a ViewGroup, and both versions descend into it. Since isShown probably also checks the visibility of ancestors, its descendants are not shown either and the descent finds nothing. Either way the two versions behave the same, so no special case is needed.

Recursion depth and cost stay the same, because each view is visited at most once and in the same order. The only extra work in the old code was re-evaluating instanceof and re-casting on every iteration. That was cheap, and the new code simply does it once.

For register, the new version reads the account, submits on zk_res2_btn_login with its result, and then goes on with the same assertions: the stored "cur" password equals the account, and the screen is finishing. Pay submits on zk_res_btn_ok and returns the screen as before. In both flows the wait is still at most 500 rounds of idling and sleeping 10 ms, followed by the same assertTrue, so a callback that never comes still fails after five seconds or more, just as before.

Names that other tests probably call, such as open, login, register, pay, await, idle, view, type, text and tap, keep their signatures and behaviour. The new helper only adds a name. Tests that call tap and await separately keep working, and they can switch to the helper whenever they like.

A test that uses these helpers does not need new cases, because nothing a test can see changes. What the existing register and pay tests already check still has to hold: the account read before the tap matches the saved password, the screen finishes, and the pay callback arrives. A lookup of a field present in both a hidden and a shown layout still gets the shown one, so the early-return search keeps the first-shown-match rule.

@@ -66,8 +66,7 @@
 		Result<CSMasterGotUserInfo> result = new Result<>();
 		FragmentContainerActivity screen = login(sdk, game, result);
 		String account = text(screen, "zk_res2_et_account");
-		tap(screen, "zk_res2_btn_login");
-		await(result::done);
+		submit(screen, "zk_res2_btn_login", result);
 		assertEquals(account, UserDao.getInstance(game).findPassword("cur"));
 		assertTrue(screen.isFinishing());
 		return new JSONObject(result.value.getExtra());
@@ -77,8 +76,7 @@
 	static PayActivity pay(CSMasterSDK sdk, Activity game, Result<Bundle> result) throws Exception {
 		sdk.doPayBySDK(game, new CSMasterCpPayInfo("p1", "钻石", 60, "6.5", "s1", new CSMasterCpUserInfo("r1", "role")), result);
 		PayActivity screen = open(game, PayActivity.class);
-		tap(screen, "zk_res_btn_ok");
-		await(result::done);
+		submit(screen, "zk_res_btn_ok", result);
 		return screen;
 	}
 
@@ -91,6 +89,12 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Taps the given button and waits until the SDK answers the result. */
+	static void submit(Activity screen, String id, Result<?> result) throws InterruptedException {
+		tap(screen, id);
+		await(result::done);
 	}
 
 	static void idle() {
@@ -107,11 +111,20 @@
 	private static TextView find(View view, int id) {
 		// Searches depth first in child order and keeps the first shown match. A matching view
 		// that is not a TextView throws a ClassCastException.
-		TextView found = view.getId() == id && view.isShown() ? (TextView) view : null;
-		for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
-			found = find(((ViewGroup) view).getChildAt(i), id);
+		if (view.getId() == id && view.isShown()) {
+			return (TextView) view;
 		}
-		return found;
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView found = find(group.getChildAt(i), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	static void type(Activity screen, String id, String text) {
